The controller test page shows each axis only as a number with two decimals, such as "0.50". While a stick or trigger is moving, those digits change too fast to read. It is hard to see at a glance which way an axis is pushed, how far it has gone, or whether it settles back at zero.

Show a small horizontal meter under each axis value, with zero in the middle, negative values filling to the left and positive values to the right. Readings beyond -1 or 1 should simply fill that side. The existing axis text and the three-per-row layout must stay.

The axis section of ControllerInputTestPanel takes probe.axes.entries, splits them with chunked(3), and puts each group in a Row. Every cell in that Row is a single Text holding the axis name, two spaces and the value formatted with "%.2f". That string is all the user gets for an analogue input, even though an analogue input is mostly about direction and distance.

The need follows from how such a page is used. Someone pushes a stick around and watches the reaction. With "0.50" turning into "0.73" and then "-0.12", the eye has to read a sign and three digits for each snapshot, and for several axes at once. A shape that grows and shrinks answers the same question without reading. The number is still worth keeping for the exact reading, so I want the meter next to the text and not in its place.

The range shapes the design. I assume the axes are normalised to -1 to 1, with zero as the resting position of a stick, which is how Android usually reports them. A bar that fills from the left edge would therefore be misleading, because a resting stick would look half pushed. I fill from the middle outwards instead. A trigger that reports 0 to 1 then uses only the right half, which is acceptable, because the page has no hint here about which axes are one-sided and guessing from axis names would be fragile.

Material 3 has a linear progress indicator, and it would be less code, but it fills from one end and announces itself to accessibility services as progress. Neither suits a signed value. A Canvas with three rectangles is small, fits the Compose libraries the file already uses, and carries no semantics of its own. That last point is right here, because the Text directly above it already states the value to a screen reader.

I separate the arithmetic from the drawing. axisMeterFill takes a value and returns the filled span as fractions of the meter width, where 0 is the left end and 1 the right end. It clamps the value to -1..1, maps it to a position with (value + 1) / 2, and returns the range between that position and AXIS_METER_REST, which is 0.5. Taking minOf and maxOf of the two keeps the range in ascending order for either sign, so the drawing code never has to think about direction.

Two inputs show the effect. For an axis value of 0.5, the present lines give the text "0.50" after the axis name and nothing more. With the change the text is the same, and the span is 0.5..0.75, so the left half of the right side is filled. For -1, the text is "-1.00" today and stays so, while the span becomes 0..0.5 and the whole left side is filled.

Zero and out-of-range values deserve a look. At exactly 0 the span is 0.5..0.5, so the filled rectangle has no width and only the track and the centre mark appear. If a device reports 1.2, the text says "1.20" as it does now, while the clamp stops the fill at the right end. I deliberately do not clamp the text, because an odd reading is exactly what a test page should reveal.

The centre mark is drawn last, on top of the fill, so that zero stays recognisable while one side is full. It is 2.dp wide and therefore hides about 1.dp of fill on each side. A very small drift can disappear beneath it, but the two-decimal number above still shows that drift, so the two displays complement each other. Drawing the mark under the fill would lose half of it whenever the axis moves.

For the layout, the cell becomes a Column that takes over Modifier.weight(1f), with the Text and the meter inside it. The weight has to move to the Column because only a direct child of the Row can use it to share the width. The meter gets fillMaxWidth, so it follows the cell: with 7 axes, the last row holds one cell, and its meter stretches across the full width as well. The Row aligns its children to the top, so a long axis name that wraps only pushes down its own meter.

Drawing coordinates in a Canvas are not mirrored for right-to-left languages, and I leave it that way. The cells themselves may change sides, but left on a meter should keep meaning negative, because for a horizontal stick axis that matches the physical direction of the push. Mirroring would make the picture contradict the hand.

The colours come from MaterialTheme.colorScheme, so the meter follows the light and dark themes: surfaceVariant for the track, primary for the fill and onSurfaceVariant for the centre mark. They have to be read in the composable body, because the Canvas lambda is a draw scope and not a composable context. The value goes through toFloat() before it reaches the meter. The present format call accepts either floating-point type, and this conversion also works for both, so the meter does not depend on which one the snapshot holds.

The parameters of ControllerInputTestPanel are untouched, so existing calls compile as they do now and get the meters without asking. What a caller does notice is that each axis row becomes taller by the 6.dp meter and a 4.dp gap. That is probably harmless, though it is worth a look on a small handheld screen with many axes. The header comment lists what the panel shows, and the comment on the rows explains how wide a lone cell is, so both should mention the meter.

A unit test should pin down axisMeterFill, which is internal for that reason: 0 gives 0.5..0.5, 0.5 gives 0.5..0.75, -1 gives 0..0.5, and 1.2 gives the same span as 1. The case of a small negative value such as -0.25, which gives 0.375..0.5, guards against swapped ends. A Compose test could also check that the axis text still reads "0.50" for 0.5, since the meter must add to that text and not alter it.

@@ -1,16 +1,18 @@
 /*
  * Renders a scrollable panel that shows live controller input from a ControllerProbeSnapshot: the
- * device name, the pressed inputs, the last event and the axis values. The start/stop row sends
- * the negation of probe.active through onTestingChanged, so the caller owns the testing state and
- * supplies each new snapshot. That row also registers with the focus coordinator under the
- * TestToggle id.
+ * device name, the pressed inputs, the last event and the axis values, each with a meter that
+ * fills from its middle. The start/stop row sends the negation of probe.active through
+ * onTestingChanged, so the caller owns the testing state and supplies each new snapshot. That row
+ * also registers with the focus coordinator under the TestToggle id.
  */
 package dev.obnofen.feature.controllers.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,12 @@
 import dev.obnofen.feature.controllers.R
 
 import java.util.Locale
+
+// Where an axis value of 0 sits on its meter, as a fraction of the meter width.
+private const val AXIS_METER_REST = 0.5f
+
+private val AxisMeterHeight = 6.dp
+private val AxisMeterRestWidth = 2.dp
 
 @Composable
 fun ControllerInputTestPanel(
@@ -109,7 +119,7 @@
 		}
 
 		// Axes go three per row, so 7 axes give rows of 3, 3 and 1. Each cell has weight 1f, so a
-		// lone cell spans the full width.
+		// lone cell, and the meter in it, spans the full width.
 		probe.axes.entries
 			.chunked(3)
 			.forEach { row ->
@@ -121,13 +131,60 @@
 					// Locale.ROOT keeps a decimal point in every device locale, so 0.5 shows as
 					// "0.50".
 					row.forEach { (axis, value) ->
-						Text(
-							text = "$axis  ${"%.2f".format(Locale.ROOT, value)}",
+						Column(
 							modifier = Modifier.weight(1f),
-							style = MaterialTheme.typography.bodyMedium,
-						)
+							verticalArrangement = Arrangement.spacedBy(4.dp),
+						) {
+							Text(
+								text = "$axis  ${"%.2f".format(Locale.ROOT, value)}",
+								style = MaterialTheme.typography.bodyMedium,
+							)
+							AxisMeter(
+								value = value.toFloat(),
+								modifier = Modifier.fillMaxWidth(),
+							)
+						}
 					}
 				}
 			}
 	}
 }
+
+// The meter has no semantics of its own, because the text above it already states the value.
+@Composable
+private fun AxisMeter(
+	value: Float,
+	modifier: Modifier = Modifier,
+) {
+	val trackColor = MaterialTheme.colorScheme.surfaceVariant
+	val fillColor = MaterialTheme.colorScheme.primary
+	val restColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+	Canvas(modifier = modifier.height(AxisMeterHeight)) {
+		val fill = axisMeterFill(value)
+		val restWidth = AxisMeterRestWidth.toPx()
+
+		drawRect(color = trackColor)
+		drawRect(
+			color = fillColor,
+			topLeft = Offset(x = fill.start * size.width, y = 0f),
+			size = Size(
+				width = (fill.endInclusive - fill.start) * size.width,
+				height = size.height,
+			),
+		)
+		// Drawn last, so zero stays visible while one side is filled.
+		drawRect(
+			color = restColor,
+			topLeft = Offset(x = AXIS_METER_REST * size.width - restWidth / 2f, y = 0f),
+			size = Size(width = restWidth, height = size.height),
+		)
+	}
+}
+
+// Returns the filled part of a meter as fractions of its width, with 0 at the left end. A value of
+// 0.5 gives 0.5..0.75 and -1 gives 0..0.5. Values beyond -1 or 1 fill that side completely.
+internal fun axisMeterFill(value: Float): ClosedFloatingPointRange<Float> {
+	val position = (value.coerceIn(-1f, 1f) + 1f) / 2f
+	return minOf(AXIS_METER_REST, position)..maxOf(AXIS_METER_REST, position)
+}
